Goods search only finds text that appears as one unbroken piece in the name or a main code. Typing "milk 3.2" misses "Milk farm 3.2", extra barcodes are never searched, and a typed % or _ acts as a wildcard, in GTIN lookup too. Search should find goods containing every typed word, look at extra barcodes, take every character literally, and put goods whose code equals the typed text first. Blank text should still list goods from all groups. Scanning a barcode should return each matching item once, with its own barcode, however many extra barcodes it has.

The text search in queryFiltered takes whatever the cashier types, puts a percent sign on each side and binds that one string four times, against name, barcode, vendor_code and plu_code. So the typed text has to occur as one unbroken run inside a single column. That works for one word or a piece of a code, but it fails as soon as somebody types two things they remember about an item that are not next to each other in its name.

With the present lines, "milk 3.2" becomes the single pattern %milk 3.2%. An item named "Milk farm 3.2" contains both words but not that run, so it is not found. Under the new lines the text splits into milk and 3.2, each word gets its own parenthesised group of alternatives, and the groups are joined with AND. The item passes both groups and shows up. Every word must match somewhere, but not all in the same column, so a word from the name and a fragment of the vendor code can be combined.

For text without wildcard characters this only widens the result. If the whole text sits in one column, each of its words sits there too, so a row found today by such text is still found. That is why I prefer it to alternatives joined with OR across words, which would bury the wanted item under everything that shares one common word.

The second gap is extra barcodes. findByBarcode already knows that an item can have more codes in nomenclature_barcodes, yet the text search never looks there, so typing an extra barcode by hand finds nothing while scanning the same code works. I add that table as a fifth alternative for every word, using the same two columns, nomenclature_id and barcode, that the scan query already relies on.

The obvious way would be to copy the LEFT JOIN from findByBarcode, but that join has a cost its own comment admits: an item whose own barcode matches comes back once for each extra barcode joined to it. In a search list that would mean visible repeats. An EXISTS subquery answers only whether a matching extra barcode exists and adds no rows, so it fits here, and I use the same fragment to replace the join in findByBarcode.

That replacement has one more effect. The scan query selects every column, so with the join in place the result holds two columns called barcode, one from the item and one from the joined table. Which of them a lookup by name returns is decided in the row-reading helpers and the cursor class. Probably the later one wins, and then an item with no extra barcodes reads back with a null barcode. Without the join that joined column is gone, and the item's own barcode is what is read. The five bound values and their order stay as they are, because the code is still compared twice, in the same positions.

The third weakness is that the typed text is used as a LIKE pattern without any escaping. Typing "3.2%" produces %3.2%% today, which also matches "3.25", since the typed percent sign is just another wildcard. In the same way A_1 matches AB1. With the new lines the first one is bound as %3.2\%% with an ESCAPE clause, so only a real percent sign after 3.2 matches. The backslash is the escape character, so it has to be doubled, and it has to be handled before the other two or the escapes themselves would be escaped again.

findByGtin builds its pattern in the same unescaped way, so it gets the same treatment. The receipts screen passes it the first fourteen characters of a scanned code. For plain digits the pattern is identical to the present one, and a code containing an underscore or a percent sign no longer matches unrelated goods. It remains a substring match, and rows with a NULL visible still count.

Matching more rows makes order matter more. If a cashier types a full plu_code such as 12, that text may also occur inside many longer barcodes, and the one item they mean can sit far down. So I place goods whose barcode, vendor code, PLU code or extra barcode equals the trimmed text ahead of the rest, through a CASE expression that yields 0 or 1. Within each of the two parts the present order holds: usage or grouped descending, then name. I considered also ranking names that begin with the text, but that would override the usage sort for ordinary words, so I leave it out.

The ranking has its own placeholders, so the position of its parameters matters. The ORDER BY text ends the final statement, which means its four values must be added after the alcohol and grouped ones. I therefore build it immediately before the call to queryWithFilter, not at the top where the basic order is chosen. For "milk 3.2" with no other filters the bound list is the visible value, five copies of %milk%, five of %3.2%, then four copies of the raw text.

There is a trap in the parent condition. Today name is overwritten with its wrapped form, so the test for an empty name further down can never be true, and an empty search text lists goods from every group. Once name keeps its original value, that test would start to fire for empty text and quietly limit the list to one parent. I reduce the condition to name being null, which is what it effectively means now.

Blank text deserves the same care. Splitting an empty string gives one empty word, whose pattern is %%, the same as today, so any row with a value in one of the searched columns qualifies. Text made only of spaces now behaves like empty text instead of looking for literal spaces. The ranking is skipped in both cases, because comparing codes with an empty string would lift goods that store an empty code. Repeated words are dropped, since a second identical condition changes nothing.

On cost, each word adds five conditions, one of them a subquery. The leading wildcard already rules out an ordinary index lookup for these columns, so the search scans now as well. Whether nomenclature_barcodes has an index on nomenclature_id is something I would still check, because the subquery benefits from it. That table's definition belongs elsewhere, so I do not create an index for it here.

A test should pin down a two-word search whose words are apart in the name, and words that match in different columns. It should cover a search by part of an extra barcode, and literal handling of the percent sign, the underscore and the backslash. It should check that an exact code comes first under both sort modes, also with the alcohol and grouped filters active, as that is where misplaced parameters would show. Empty text with a parent given must still return goods from other groups. For scanning, an item with three extra barcodes must come back once, with its own barcode, both when that barcode is scanned and when one of the extra ones is.

@@ -4,7 +4,9 @@
  * current user and organization. It exposes the trade-object price, falling back to the base
  * price, as nomenclature_price, and appends the permission-based clause from buildMarkTypeClause.
  * queryFiltered, findGrouped, queryByParent, findByGtin and inherited queryByColumn lookups all
- * build on it, while findByBarcode runs its own query that also joins nomenclature_barcodes.
+ * build on it, while findByBarcode runs its own query. Extra barcodes live in
+ * nomenclature_barcodes; the text search of queryFiltered and findByBarcode both check them
+ * through a subquery, so an item is not repeated for having several of them.
  * readRow reads nomenclature_price, so it matches cursors from these joined queries.
  */
 package app.db;
@@ -33,6 +35,21 @@
 import app.cashdesk.permissions.PermissionUtils;
 
 public class NomenclatureDao extends AppTable<NomenclatureDto> {
+
+    /**
+     * Columns in which every typed search word is looked for, besides the extra barcodes.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "barcode", "vendor_code", "plu_code"};
+
+    /**
+     * Columns whose exact match with the typed text moves an item to the top of the search result.
+     */
+    private static final String[] CODE_COLUMNS = {"barcode", "vendor_code", "plu_code"};
+
+    /**
+     * Condition for patterns made by toContainsPattern, which escapes with a backslash.
+     */
+    private static final String LIKE_CONDITION = "LIKE ? ESCAPE '\\'";
 
     public NomenclatureDao() {
         super();
@@ -139,29 +156,28 @@
     /**
      * Builds an AND chain whose parameters are added in the same order as their placeholders.
      * visible = 1 always comes first, so params is never empty and queryWithFilter always appends
-     * the clause. A search name is wrapped for a substring LIKE and bound four times; for example,
-     * milk becomes %milk%, checked against name, barcode, vendor_code and plu_code. Because the
-     * wrapped name is never empty, the parent filter applies only when name is null and groupsOnly
-     * is false, and a null parentId then means top-level rows.
+     * the clause. A search name is split into words, and a row must contain every one of them,
+     * each in any of name, barcode, vendor_code, plu_code or an extra barcode; for example,
+     * "milk 3.2" finds "Milk farm 3.2". Typed characters are matched literally, including % and _.
+     * Rows with a code equal to the whole typed text come first, and the usual order applies
+     * after that. Any non-null name, even a blank one, searches all levels, so the parent filter
+     * applies only when name is null and groupsOnly is false, and a null parentId then means
+     * top-level rows.
      */
     public Cursor queryFiltered(String parentId, String name, boolean withAlco, boolean groupsOnly, boolean sortByUsage) {
         List<String> params = new ArrayList<String>();
 
         String clause = String.format("%s = ?", "visible");
         params.add(Integer.toString(1));
-        String order = sortByUsage ? "ORDER BY usage DESC, name" : "ORDER BY grouped DESC, name";
+        String order = sortByUsage ? "usage DESC, name" : "grouped DESC, name";
 
         if (name != null) {
-            name = "%" + name + "%";
-            String nameClause = String.format("(%s LIKE ? OR %s LIKE ? OR %s LIKE ? OR %s LIKE ?)", "name", "barcode", "vendor_code", "plu_code");
-            clause = String.format("%s AND %s", clause, nameClause);
-            params.add(name);
-            params.add(name);
-            params.add(name);
-            params.add(name);
-        }
-
-        if (!groupsOnly && (name == null || name.isEmpty())) {
+            for (String word : splitSearchWords(name)) {
+                clause = String.format("%s AND %s", clause, buildWordClause(word, params));
+            }
+        }
+
+        if (!groupsOnly && name == null) {
             String parentClause;
             if (parentId == null) {
                 parentClause = String.format("%s is null", "parent_id");
@@ -184,8 +200,13 @@
         }
 
         // The ORDER BY text rides at the end of the clause, so it lands last in the final SQL,
-        // after the mark-type conditions.
-        return queryWithFilter(clause + " " + order, params.toArray(new String[1]));
+        // after the mark-type conditions. The parameters of the code ranking must therefore be
+        // added after all the others.
+        String typedText = name != null ? name.trim() : "";
+        if (!typedText.isEmpty()) {
+            order = buildExactCodeOrder(typedText, params) + ", " + order;
+        }
+        return queryWithFilter(clause + " ORDER BY " + order, params.toArray(new String[1]));
     }
 
 
@@ -210,9 +231,9 @@
      * organization; when there is none, get(0) throws. Parameters follow the placeholders: trade
      * object, custom = 0, visible = 1, then the code twice, once for the item's own barcode and
      * once for any extra barcode in nomenclature_barcodes. Unlike queryWithFilter, rows with a
-     * NULL visible pass, and no mark-type or permission clause applies. Because of the LEFT JOIN,
-     * an item whose own barcode matches and that has several extra barcodes comes back once per
-     * joined row.
+     * NULL visible pass, and no mark-type or permission clause applies. Extra barcodes are checked
+     * in a subquery and not joined, so they neither repeat an item nor add a second barcode column
+     * to the cursor: readRow gets the item's own barcode, even when an extra one was scanned.
      */
     public List<NomenclatureDto> findByBarcode(String code) {
         Cursor cursor = null;
@@ -225,10 +246,9 @@
                      "COALESCE(ton.selling_price, nomenclature.selling_price) as nomenclature_price " +
                      "FROM nomenclature " +
                      "LEFT JOIN trade_object_nomenclature ton ON nomenclature._id = ton.nomenclature_id AND ton.trade_object_id = ? " +
-                     "LEFT JOIN nomenclature_barcodes nb ON nomenclature._id = nb.nomenclature_id " +
                      "WHERE (custom = ? OR ton.nomenclature_id IS NOT NULL) " +
                      "AND (visible = ? OR visible IS NULL) " +
-                     "AND (nomenclature.barcode = ? OR nb.barcode = ?)", params);
+                     "AND (nomenclature.barcode = ? OR " + buildExtraBarcodeClause("= ?") + ")", params);
             return readAll(cursor);
         } finally {
             if (cursor != null) {
@@ -254,14 +274,15 @@
 
     /**
      * Does a substring match: the GTIN is wrapped in % on both sides, so any stored gtin
-     * containing it matches. Rows with a NULL visible are included.
+     * containing it matches. A % or _ inside the given GTIN is matched literally. Rows with a
+     * NULL visible are included.
      */
     public List<NomenclatureDto> findByGtin(String gtin) {
 
         Cursor cursor = null;
         try {
-            gtin = new StringBuilder(gtin).insert(0, "%").append("%").toString();
-            cursor = queryWithFilter(String.format("(%s = ? OR %s IS NULL) AND %s LIKE ?", "visible", "visible", "gtin"), new String[]{Integer.toString(1), gtin});
+            String pattern = toContainsPattern(gtin);
+            cursor = queryWithFilter(String.format("(%s = ? OR %s IS NULL) AND %s %s", "visible", "visible", "gtin", LIKE_CONDITION), new String[]{Integer.toString(1), pattern});
             return readAll(cursor);
         } finally {
             if (cursor != null) {
@@ -359,6 +380,73 @@
         }
 
         return clause.toString();
+    }
+
+    /**
+     * Splits typed text on whitespace into distinct words, in typing order. Blank text gives one
+     * empty word, whose pattern %% matches every row with a value in any searched column.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes a substring pattern for LIKE_CONDITION in which the text stands for itself; for
+     * example, 3.2% becomes %3.2\%%. The backslash is escaped first, so that the backslashes put
+     * before % and _ are not doubled.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * True for items with at least one extra barcode that meets the condition. The condition
+     * follows the column name and brings its own placeholder, for example "= ?".
+     */
+    private static String buildExtraBarcodeClause(String condition) {
+        return "EXISTS (SELECT 1 FROM nomenclature_barcodes nb " +
+                "WHERE nb.nomenclature_id = nomenclature._id AND nb.barcode " + condition + ")";
+    }
+
+    /**
+     * Builds the alternatives for one search word and adds one parameter per placeholder: one for
+     * each of SEARCH_COLUMNS and one for the extra barcodes.
+     */
+    private static String buildWordClause(String word, List<String> params) {
+        String pattern = toContainsPattern(word);
+        StringBuilder clause = new StringBuilder("(");
+        for (String column : SEARCH_COLUMNS) {
+            clause.append("nomenclature.").append(column).append(" ").append(LIKE_CONDITION).append(" OR ");
+            params.add(pattern);
+        }
+        clause.append(buildExtraBarcodeClause(LIKE_CONDITION)).append(")");
+        params.add(pattern);
+        return clause.toString();
+    }
+
+    /**
+     * Builds an ORDER BY term that is 0 for items with a code equal to the text and 1 for all
+     * others. Its parameters are added to the end of params, so it must be called after the whole
+     * WHERE clause is built.
+     */
+    private static String buildExactCodeOrder(String text, List<String> params) {
+        StringBuilder order = new StringBuilder("CASE WHEN ");
+        for (String column : CODE_COLUMNS) {
+            order.append("nomenclature.").append(column).append(" = ? OR ");
+            params.add(text);
+        }
+        order.append(buildExtraBarcodeClause("= ?")).append(" THEN 0 ELSE 1 END");
+        params.add(text);
+        return order.toString();
     }
 
     /**
